Page scripts in the web view screen can call the bridge to recharge, log in, share, withdraw or open the system browser. Today these actions run on the WebView's background thread, except the bind-mobile dialog, although they finish the activity, start screens and call share code. All of them should run on the main thread, in the order the page asked. Calls may return to the script before the action happens, and an action still waiting when the screen is destroyed should be dropped. If nothing can open a URL given to `toSysBrowser`, log it instead of crashing or raising a script error.

The methods marked `@JavascriptInterface` are called by WebView on its own background thread. The comment in `onShareWithdraw` already says so, and that method posts its bind-mobile dialog to the UI thread for that reason. Everything else the bridge does stays on the calling thread. `onRecharge` calls `finish()` and `BalanceHelper.recharge` there, `onLogin` calls `doLogin()` there, and `webViewShare`, `toSysBrowser`, `onShareInvite` and the withdrawal branch that starts `WithdrawActivity` do the same.

This is a bug because an activity is not designed to be driven from another thread. `finish()` on the bridge thread can interleave with whatever the main thread is doing to the same activity, such as pausing or destroying it. The share helpers receive an activity or context, and they and `doLogin()` probably show dialogs or other UI of their own. If they touch views created on the main thread, Android throws. Whether a given call fails depends on what the helper does and on timing, which makes such failures hard to reproduce.

I want one rule for the whole bridge: an action requested by the page runs on the main thread. I could write `runOnUiThread` in each method, as the dialog branch does now, but then every method would also need its own answer to what happens if the activity is gone when the posted work runs. A small private helper in `JavaScriptObject`, `runOnMainThread`, settles both questions in one place. It carries no `@JavascriptInterface` annotation, so page scripts cannot call it.

Posting introduces a gap between the request and the action. The activity can be destroyed in that gap, and showing a dialog on a destroyed activity throws a bad window token error. The existing dialog branch already has this gap. The helper therefore checks `isDestroyed` when the posted block runs and does nothing if it is true, and I route the dialog through the helper too, so that it gets the same protection.

I considered checking `isFinishing` instead, but that is too strict here. `onRecharge` itself finishes the activity for most pages, so a script that calls `onRecharge()` and then another bridge method would silently lose the second action, which is still attempted today. `isDestroyed` drops only work that no longer has a live activity behind it.

Exceptions need the most care. When a bridge method throws on the bridge thread, WebView reports the failure to the calling script as a JavaScript error. When the same exception escapes a block posted to the main thread, it crashes the app. `toSysBrowser` is where this is an ordinary case, because the page chooses the URL and there may be no app that handles it. Simply moving its `startActivity` call would turn a script error into a crash, so that block needs a `try` and `catch` that logs through `AppLogger.error` with the method name in the message.

Take `toSysBrowser("foo:bar")` on a device where no app handles the `foo` scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException` on the bridge thread and the script gets an error. Under the new lines the call returns normally, the exception is caught on the main thread, and the log receives `toSysBrowser Exception ==> ` followed by the exception. The page no longer learns that the launch failed, which is a visible difference, but keeping that error would mean blocking the bridge thread on the main thread. I do not want that wait for an action that returns nothing.

Now take `onRecharge()`. With a start URL that contains `newfarm`, the activity stays open and `BalanceHelper.recharge(mRoomId, mType)` runs; with any other URL, `finish()` runs first and the recharge call follows. Both outcomes are the same before and after, and only the thread differs. I keep `finish()` and the recharge call inside a single posted block so that nothing else from the main thread's queue can come between them. Since destruction arrives later through that queue, the recharge call also does not depend on a second check of the activity's state.

In `webViewShare`, the log line and the building of `shareUrl` only handle strings, so they can stay on the bridge thread. The whole `when` moves, which keeps `Tencent.setIsPermissionGranted(true)` directly before the share call for types 3 and 4. A type such as 5 still matches no branch and shares nothing. In `onShareWithdraw`, the mobile check and the filling of the intent also stay where they are, and only the `startActivity(intent)` call is posted, with the same `hasOne` and `price` extras.

Two consequences for page scripts follow. Each call now returns once the work is queued, so a script may continue before the recharge or share screen appears. None of these methods returns a value, so no result is lost. Successive calls from one script keep their order, because the main thread's queue runs the blocks in the order in which they are posted.

One thing still has to be checked outside this class: whether `BalanceHelper.recharge`, `doLogin()` or any of the `ShareUtils` methods does blocking network or image work directly. If one does, it has been relying by accident on the bridge thread and must move that work to a background thread itself. I expect they are fine, because helpers of this kind are normally called from click handlers, which already run on the main thread.

A test should call the bridge methods from a worker thread and assert that the resulting activity calls happen on the main looper. It should pin down that `onRecharge` finishes the activity only when the URL lacks `newfarm`, that two calls in a row run in order, and that a block queued before destruction does nothing afterwards. A last case should call `toSysBrowser` with a URL that no app handles and assert that nothing escapes.

@@ -332,13 +332,15 @@
          */
         @JavascriptInterface
         fun onRecharge() {
-            // URL 包含 newfarm 的页面充值时不关闭当前页面
-            if (!mActUrl!!.contains("newfarm")) {
-                this@IvpWebViewActivity.finish()
-            }
-            // Runs whether or not the page was closed, with the room id and type taken from the
-            // extras.
-            BalanceHelper.recharge(mRoomId, mType)
+            runOnMainThread {
+                // URL 包含 newfarm 的页面充值时不关闭当前页面
+                if (!mActUrl!!.contains("newfarm")) {
+                    this@IvpWebViewActivity.finish()
+                }
+                // Runs whether or not the page was closed, with the room id and type taken from
+                // the extras.
+                BalanceHelper.recharge(mRoomId, mType)
+            }
         }
 
         /**
@@ -353,7 +355,9 @@
          */
         @JavascriptInterface
         fun onLogin() {
-            doLogin()
+            runOnMainThread {
+                doLogin()
+            }
         }
 
         /**
@@ -374,17 +378,19 @@
                     " ,type:$type,userId:$userId,emceeId:$emceeId")
             val shareUrl = "$link?userId=$userId&emceeId=$emceeId"
             // Types 1 to 4 pick the share target; any other value shares nothing.
-            when (type) {
-                1 -> ShareUtils.shareWebpageToTimelineWithUrl(mContext, shareUrl, title, desc, imgUrl)
-                2 -> ShareUtils.shareWebpageWithUrl(mContext, shareUrl, title, desc, imgUrl)
-                3 -> {
-                    // The Tencent SDK permission flag is set before each QQ share call.
-                    Tencent.setIsPermissionGranted(true)
-                    ShareUtils.shareToQQWithImage(mContext, shareUrl, title, desc, imgUrl)
-                }
-                4 -> {
-                    Tencent.setIsPermissionGranted(true)
-                    ShareUtils.shareToQzone(mContext, shareUrl, title, desc, imgUrl)
+            runOnMainThread {
+                when (type) {
+                    1 -> ShareUtils.shareWebpageToTimelineWithUrl(mContext, shareUrl, title, desc, imgUrl)
+                    2 -> ShareUtils.shareWebpageWithUrl(mContext, shareUrl, title, desc, imgUrl)
+                    3 -> {
+                        // The Tencent SDK permission flag is set before each QQ share call.
+                        Tencent.setIsPermissionGranted(true)
+                        ShareUtils.shareToQQWithImage(mContext, shareUrl, title, desc, imgUrl)
+                    }
+                    4 -> {
+                        Tencent.setIsPermissionGranted(true)
+                        ShareUtils.shareToQzone(mContext, shareUrl, title, desc, imgUrl)
+                    }
                 }
             }
         }
@@ -397,8 +403,16 @@
         @JavascriptInterface
         fun toSysBrowser(url: String) {
             // Opens whatever URL the page passes in the app that handles ACTION_VIEW for it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            this@IvpWebViewActivity.startActivity(intent)
+            runOnMainThread {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    this@IvpWebViewActivity.startActivity(intent)
+                } catch (e: Exception) {
+                    // The page chooses the URL, so there may be no app for it; uncaught on the
+                    // main thread, the exception would crash the app.
+                    AppLogger.error(TAG, "toSysBrowser Exception ==> $e")
+                }
+            }
         }
 
         /**
@@ -411,7 +425,7 @@
             if (UserSession.getMobile().isEmpty()) {
                 // Posted to the UI thread because bridge calls arrive on a background thread and
                 // dialogs must be shown from the main thread.
-                runOnUiThread {
+                runOnMainThread {
                 CustomAlertDialog.Builder(mContext).setMessage("请先完成手机号绑定，才可提现！")
                         .setPositiveButton("绑定手机号") {
                             dialog, which ->
@@ -427,7 +441,7 @@
                 val intent = Intent(this@IvpWebViewActivity, WithdrawActivity::class.java)
                 intent.putExtra("hasOne", hasOne)
                 intent.putExtra("price", price)
-                startActivity(intent)
+                runOnMainThread { startActivity(intent) }
             }
         }
 
@@ -436,7 +450,23 @@
          */
         @JavascriptInterface
         fun onShareInvite() {
-            ShareUtils.shareMiniProgramDefault(this@IvpWebViewActivity)
+            runOnMainThread {
+                ShareUtils.shareMiniProgramDefault(this@IvpWebViewActivity)
+            }
+        }
+
+        /**
+         * Posts the work of a bridge call to the main thread, in call order, and drops it if the
+         * activity is destroyed before it runs. Not annotated, so page scripts cannot call it.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            runOnUiThread {
+                // isFinishing is not checked: onRecharge finishes the activity itself, and calls
+                // the page makes right after it must still run.
+                if (!isDestroyed) {
+                    action()
+                }
+            }
         }
     }
 
